The XML tests spell out the same store-then-read-back sequence four times, each with the same fixed arguments, which buries the bean and value under test. Each check should state only what differs, with every existing assertion and the order of writes kept.

Both XML tests do the same thing before they assert anything: they call `BeanStoreUtils.storeAsXML(file, null, null, true, ...)` and then `BeanStoreUtils.restoreFromXML(file, ...)` on the same `file`. It happens once for `SampleBean` and three times for the beans that share a nested type. The two nulls and the `true` never vary, so they are noise, and a reader has to compare four nearly identical calls to see that only the bean, its class and the expected path change.

I want one private helper that takes the bean and its class, writes the bean and returns what is read back. It can be generic, because the present calls already use the result of `restoreFromXML` as the type of the class passed in. I considered deriving the class from the bean itself, but that needs an unchecked cast, and naming `GridBean.class` at the call keeps the expected type in plain sight. A loop over the three steps would be another option, but it would hide the grid, database, grid order that the comment explains.

That order is the delicate part. The helper has to write to the shared `file` field and not to a new file for each call, otherwise the statement that the stores overwrite the same file in turn becomes false. Each call must also finish its read before the next write starts. The helper's parameter should not be called `bean`, since that would shadow the field. It declares `throws Exception`, as the tests do.

For the grid bean with path "/u01/grid", the present lines store it, restore it as `GridBean` and compare the path with "/u01/grid"; the new line makes the same two calls through the helper and compares the same value. The database step still expects "/u01/db". In the secure test, the read still comes before `bean.setPassword(null)`, so the stored bean still carries its password when it is written. No new case is needed, because the existing assertions already pin all of this.

@@ -53,10 +53,17 @@
     file.deleteOnExit();
   }
 
+  /**
+   * Writes source to the shared file as secure XML, replacing what was there, and reads it back.
+   */
+  private <T> T storeAndRestoreXML(T source, Class<T> type) throws Exception {
+    BeanStoreUtils.storeAsXML(file, null, null, true, source);
+    return BeanStoreUtils.restoreFromXML(file, type);
+  }
+
   @Test
   public void xmlStoreLeavesOutSecureProperties() throws Exception {
-    BeanStoreUtils.storeAsXML(file, null, null, true, bean);
-    SampleBean read = BeanStoreUtils.restoreFromXML(file, SampleBean.class);
+    SampleBean read = storeAndRestoreXML(bean, SampleBean.class);
     // The expected bean drops its password because the XML store leaves the secure property out.
     // The expected string is "orcl|3|SAFE|[node1, node2]|[/dev/sda, /dev/sdb]|{DATA=10,
     // FRA=20}|null".
@@ -137,12 +144,9 @@
 
     // The three stores overwrite the same file in turn. Reading grid again last checks that the
     // database write left nothing behind that changes grid's home.
-    BeanStoreUtils.storeAsXML(file, null, null, true, grid);
-    assertEquals("/u01/grid", BeanStoreUtils.restoreFromXML(file, GridBean.class).getHome().getPath());
-    BeanStoreUtils.storeAsXML(file, null, null, true, database);
-    assertEquals("/u01/db", BeanStoreUtils.restoreFromXML(file, DatabaseBean.class).getHome().getPath());
-    BeanStoreUtils.storeAsXML(file, null, null, true, grid);
-    assertEquals("/u01/grid", BeanStoreUtils.restoreFromXML(file, GridBean.class).getHome().getPath());
+    assertEquals("/u01/grid", storeAndRestoreXML(grid, GridBean.class).getHome().getPath());
+    assertEquals("/u01/db", storeAndRestoreXML(database, DatabaseBean.class).getHome().getPath());
+    assertEquals("/u01/grid", storeAndRestoreXML(grid, GridBean.class).getHome().getPath());
   }
 
   @Test
